The messaging service test checks only one plain data entry, "song", on the tap intent, so it never shows that every data entry is carried over or that the gcm.n.* notification keys stay off the intent. After the second message replaces the first, it checks only the new "song" value. Nothing covers a message that has a title and body but no plain data. The tests should pin all three cases: a tap on the notification must always open the app with exactly the current message's data, and nothing may be lost or left over from an earlier message.

Today the single test sends one message with a notification title and body (the gcm.n.* entries) plus one plain data entry, "song" = "42". It reads back notification 0 and checks the channel, title, text, auto-cancel flag, the MainActivity target, the "song" extra and the package-name marker extra. It then sends a data-only message with "song" = "7" and checks that there is still one notification, that it has no title, and that its tap intent carries "7".

That leaves three gaps. First, with one data entry, a service that copied only a fixed key, or only the first entry, would still pass. Second, nothing shows that the gcm.n.* keys used to build the title and body stay out of the intent. RemoteMessage.getData() filters out gcm.-prefixed keys, so a service that forwards getData() as extras should never expose them. Third, the replacement check reads only "song". A pending intent that merged the new extras into the old ones would still pass, yet a tap would then hand MainActivity stale data from the replaced message.

For the first two gaps, I add a second plain entry, "album" = "3", to the first message. The test then asserts that "album" comes through as "3" and that neither "gcm.n.title" nor "gcm.n.body" is present on the intent. With the present lines the first message yields only the "song" check. With the new lines the same message must also yield "album" = "3" and no gcm.n.* extras.

For the replacement, I widen the checks on the second notification. It must still be on "ch1", still carry FLAG_AUTO_CANCEL, still target MainActivity and still carry the marker extra. It must also no longer carry "album". The second message has only "song" = "7", so with the new lines its intent must hold "song" = "7" and no "album". This pins the requirement that the intent reflects exactly the current message. I keep the old assertions and read the saved intent once into a local, so the extra checks don't repeat the shadow lookup.

The missing case is a message that has a title and body but no plain data at all. I give it its own test method rather than a third step in the existing one. Robolectric resets the application per test, so a fresh method starts with an empty notification manager, and the assertion that exactly one notification is posted means something. The new test sends only gcm.n.e, gcm.n.title "Update" and gcm.n.body "Open the app". It expects notification 0 on "ch1" with that title and text, auto-cancel set, a tap intent targeting MainActivity with the marker extra, and no "song" extra, since none was sent. I considered folding this into the existing method as a third message. That would have made the count assertion depend on earlier steps and would have hidden which case failed.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones. No other imports are needed: Notification, Intent, MainActivity and RemoteMessage.Builder are already used the same way. The channel-name check against R.string.channel_name stays where it is, and the new test does not repeat it.

One edge case deserves thought. If the service builds its pending intent without an update flag, the replacement test's existing "7" assertion would already fail, so that path is covered. The new "album" check adds protection only against merging extras, which is the subtler bug. The gcm.n.* absence checks rest on getData() filtering, and they would probably still hold if the service read the data map any other normal way.

@@ -7,6 +7,8 @@
 package jp.co.solritec.RemoteNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
         // data entry "song".
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "New song").addData("gcm.n.body", "Listen now")
-                .addData("song", "42").build());
+                .addData("song", "42").addData("album", "3").build());
         // The notification is posted under id 0.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("ch1", notification.getChannelId());
@@ -52,6 +54,10 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("42", open.getStringExtra("song"));
+        // Every plain data entry becomes an extra, but the gcm.n.* notification keys do not.
+        assertEquals("3", open.getStringExtra("album"));
+        assertFalse(open.hasExtra("gcm.n.title"));
+        assertFalse(open.hasExtra("gcm.n.body"));
         // Besides the data, the intent carries a marker extra whose key is the package name.
         assertTrue(open.hasExtra("jp.co.solritec.RemoteNotification"));
 
@@ -64,6 +70,31 @@
         // A message with data only yields a notification with no title, but its tap intent still
         // carries the new data.
         assertNull(notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("7", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("song"));
+        assertEquals("ch1", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("7", reopen.getStringExtra("song"));
+        // Data from the replaced message must not linger on the new tap intent.
+        assertFalse(reopen.hasExtra("album"));
+        assertTrue(reopen.hasExtra("jp.co.solritec.RemoteNotification"));
+    }
+
+    @Test
+    public void notificationOnlyMessageStillOpensTheApp() {
+        // Only gcm.n.* entries, so the message has a title and body but no plain data.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "Update").addData("gcm.n.body", "Open the app").build());
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("ch1", notification.getChannelId());
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open the app", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra("jp.co.solritec.RemoteNotification"));
+        assertFalse(open.hasExtra("song"));
     }
 }
